The SMD code tool only works in one direction. A printed code such as "472", "4R7" or "01C" can be turned into ohms, but nothing turns a resistance back into the code that would be printed on the part. Users who know the value they need cannot find which marking to look for. The calculator should also take an ohm value and give the matching three-digit code, four-digit code and EIA-96 code. Each code must read back to the same value, and a value that a form cannot express should get a clear "no code" answer.

parseResistance accepts three printed forms. All-digit strings of three or four characters are read as significant digits followed by a power of ten. Strings of three or four characters made of digits and R use the R as the decimal point. Three-character strings with a letter are EIA-96 codes: a two-digit key is looked up in the map that getColorValues builds, and it is multiplied by the value of the letter key. The class has no inverse for any of these forms. The SMD screen calls parseResistance and formatResistance and reads getColorValues directly, so a reverse direction is a natural gap to fill in this class.

I want three public encoders that match the parser's forms one to one: encodeThreeDigit, encodeFourDigit and encodeEia96. Each returns a string that parseResistance reads back to the same value, or null when the value cannot be written in that form. I considered one combined method that picks the "best" form. Parts are printed in one specific form, though, and a user comparing against a reel needs that form, not whichever is shortest. Returning null rather than -1 suits a String result, and -1 already means failure only for the numeric methods.

All three encoders depend on one operation: split a positive value into a mantissa with exactly n digits and a power of ten. A private splitSignificant does this. It takes floor(log10(ohms)) minus (n − 1) as the exponent, rounds ohms / 10^exponent to the mantissa, and then rebuilds mantissa × 10^exponent. It rejects the value when the rebuilt number differs from the input by more than a relative 1e-9. That tolerance absorbs binary noise such as 4.7 / 0.1 = 47.00000000000001. It still catches a real extra digit, such as 4750 forced into two significant digits, which rounds to 48 and rebuilds as 4800.

Floating-point log10 can land on the wrong side of a power of ten. If floor(log10(1000)) came out as 2, the two-digit mantissa would round to 100. So after rounding, a mantissa that reaches 10^n is divided by ten and the exponent rises by one. This also covers values like 99.99999 that round up into the next decade. Zero, negatives, NaN and infinities return null from the helper. The guard is written as !(ohms > 0) so that NaN fails it too.

The digit forms share encodeDigits. A non-negative exponent is written after the mantissa, as parseResistance expects, and an exponent above 9 gives null because the parser reads a single exponent digit. A negative exponent cannot be written that way, so the decimal point moves into the mantissa and an R takes its place, at position n plus the exponent. If that position is below zero, the value needs leading zeros that neither length allows, and the result is null. The R therefore appears exactly when the value is below 10 Ω for three characters, or below 100 Ω for four.

Some examples, worked through. For 4700, encodeThreeDigit finds floor(log10) = 3, exponent 2, mantissa 47, and gives "472". Today parseResistance("472") gives 47 × 10² = 4700, so the round trip closes. For 4.7 it gets exponent −1 and mantissa 47, so the R goes at position 1 and the result is "4R7", which the R branch reads back as 4.7. For 0.47 it gives "R47". For 0.047 the position is −1, so the result is null.

encodeFourDigit gives "4702" for 47000, "47R0" for 47, "4R70" for 4.7 and "R470" for 0.47. The last three are four characters of digits and R with a single R, so the R branch parses them as 47.0, 4.70 and 0.470. Its own comment says a second R makes parseDouble fail with -1. The encoder never produces two, which is worth saying in that comment. A value of 1 under the three-digit encoder becomes "1R0" and not "010". The parser would read "010" as 1 too, but the R form is how small values are usually printed.

Zero is a special case. "000" and "0000" already parse to 0 × 10⁰ = 0, so encodeDigits returns those strings directly and never calls the splitter, which rejects zero. EIA-96 has no zero entry, so encodeEia96 returns null for zero. It also returns null for -1, the failure value of the decoders, so passing a failed decode straight in gives null and not a bogus code.

For EIA-96 the value splits into three significant digits. The mantissa has to be one of the 96 table values, and the exponent picks the letter: the map holds A through H for 1 to 10^7 and X, Y, Z for 0.1, 0.01 and 0.001. The map is keyed by code, so I need reverse lookups. One catch decides how they are built. The map stores 100.0 both under "01" and under "C", so one value-to-key map built from every entry would let a letter overwrite a table entry.

The reverse lookups are therefore two separate maps. eiaValueCodes maps a significant value to its two-character key, and eiaMultiplierLetters maps a power of ten to its one-character key. The power comes from Math.round(Math.log10(value)), which turns a slightly inexact −2.9999999999999996 into −3. Both maps are filled by ensureEiaCodes from getColorValues. That way they come from the single table the parser uses and cannot drift from it, and they are built lazily, the same way colorValues is. Nothing in the existing getter or initColorValues changes, so callers that read getColorValues directly see the same map.

Examples for EIA-96. 10000 gives exponent 2 and mantissa 100, which is key "01" and letter C, so "01C". The parser's own comment gives "01C" as 100.0 × 100.0 = 10000. 0.976 gives mantissa 976 and exponent −3, so "96Z". 4750 gives "66B", because 475 is key "66" and exponent 1 is letter B. 4700 gives null, because 470 is not a table value: the nearest entries are 464 and 475.

No existing method changes behaviour. The decoders, parseResistance, formatResistance and formatNumber keep their results, and the callers that decode bands or parse codes get what they get today. The visible changes are the three new public methods and the comments that describe them: the file header, the R and EIA branches of parseResistance, and the fields. No new imports are needed, because HashMap and Map are already imported.

A test should pin the round trip for a spread of values in every form. parseResistance(encodeThreeDigit(x)) should equal x for 4700, 47, 10, 4.7, 1, 0.47 and 0, and the same holds for encodeFourDigit with 47000, 100, 47, 4.7 and 0.47. It should also check encodeEia96 for 10000, 4750 and 0.976. The null cases matter as much: 4750 and 0.047 under three digits, 1e11 under three digits because of the exponent limit, 4700 and 0 under EIA-96, and -1 and NaN everywhere.

@@ -4,7 +4,9 @@
  * otherwise return -1. parseResistance handles printed codes in three forms: all digits, R as a
  * decimal point, or a two-character key plus a letter. The key form uses a lookup map that
  * getColorValues builds on first use. formatResistance scales a value to Ω, KΩ or MΩ and uses
- * formatNumber for the digits.
+ * formatNumber for the digits. The encode methods go the other way: they write an ohm value as a
+ * printed code in one of the parsed forms, so that parseResistance reads it back as that value, and
+ * they return null when the value does not fit the form.
  */
 package com.talretra.electronichouse.net;
 
@@ -21,6 +23,13 @@
      * Stays null until getColorValues first fills it, so read it only through that getter.
      */
     private Map<String, Double> colorValues;
+
+    /**
+     * Reverse lookups built from getColorValues: an EIA-96 significant value to its two-digit key,
+     * and a power of ten to its multiplier letter. Both stay null until ensureEiaCodes fills them.
+     */
+    private Map<Integer, String> eiaValueCodes;
+    private Map<Integer, String> eiaMultiplierLetters;
 
     // Two-digit codes map to significant values, letters to multipliers
     private void initColorValues() {
@@ -213,7 +222,8 @@
         }
 
         // R becomes a decimal point, so "4R7" gives 4.7 and "R47" gives 0.47. Two R's give text
-        // such as "4..7", which parseDouble rejects, and the result is -1.
+        // such as "4..7", which parseDouble rejects, and the result is -1. The encoders write this
+        // form with exactly one R, for values below 10 Ω in three characters or below 100 Ω in four.
         if (Pattern.compile("^[\\dR]{3,4}$").matcher(resistanceString).matches()) {
             try {
                 return Double.parseDouble(resistanceString.replace("R", "."));
@@ -224,7 +234,7 @@
 
         // Only three-character strings that contain a letter get here, because all-digit strings
         // matched above. "01C" gives 100.0 × 100.0 = 10000. A layout such as "0A1" finds no key
-        // and falls through to -1.
+        // and falls through to -1. encodeEia96 writes codes in this layout.
         if (Pattern.compile("^[\\dABCDEFGHXYZ]{3}$").matcher(resistanceString).matches()) {
             try {
                 Double integerNumber = getColorValues().get(resistanceString.substring(0, 2));
@@ -240,6 +250,89 @@
     }
 
     /**
+     * Writes a value as the three-character code that parseResistance reads: two digits and an
+     * exponent, so 4700 gives "472", or R as the decimal point below 10 Ω, so 4.7 gives "4R7" and
+     * 0.47 gives "R47". Zero gives "000". Returns null for negative values and for values that need
+     * more than two significant digits, an exponent above 9, or leading zeros after the R.
+     */
+    public String encodeThreeDigit(double ohms) {
+        return encodeDigits(ohms, 2);
+    }
+
+    /**
+     * Writes a value as the four-character code that parseResistance reads: three digits and an
+     * exponent, so 47000 gives "4702", or R as the decimal point below 100 Ω, so 47 gives "47R0"
+     * and 4.7 gives "4R70". Zero gives "0000". Returns null when the value does not fit.
+     */
+    public String encodeFourDigit(double ohms) {
+        return encodeDigits(ohms, 3);
+    }
+
+    /**
+     * Writes a value as an EIA-96 code, so 10000 gives "01C" and 0.976 gives "96Z". Returns null
+     * when the three significant digits are not one of the table values, when the power of ten has
+     * no letter, and for zero or negative values.
+     */
+    public String encodeEia96(double ohms) {
+        int[] digits = splitSignificant(ohms, 3);
+        if (digits == null) {
+            return null;
+        }
+        ensureEiaCodes();
+        String valueCode = eiaValueCodes.get(digits[0]);
+        String letter = eiaMultiplierLetters.get(digits[1]);
+        if (valueCode == null || letter == null) {
+            return null;
+        }
+        return valueCode + letter;
+    }
+
+    private String encodeDigits(double ohms, int significant) {
+        if (ohms == 0) {
+            return significant == 2 ? "000" : "0000";
+        }
+        int[] digits = splitSignificant(ohms, significant);
+        if (digits == null) {
+            return null;
+        }
+        String mantissa = String.valueOf(digits[0]);
+        int exponent = digits[1];
+        if (exponent >= 0) {
+            // parseResistance reads a single exponent digit
+            return exponent > 9 ? null : mantissa + exponent;
+        }
+        // A negative exponent moves the decimal point into the digits, where R takes its place
+        int point = significant + exponent;
+        if (point < 0) {
+            return null;
+        }
+        return mantissa.substring(0, point) + "R" + mantissa.substring(point);
+    }
+
+    /**
+     * Splits a positive value into a mantissa with exactly the given number of digits and a power
+     * of ten, so 4700 with two digits gives 47 and 2. Returns null for zero, negative, NaN or
+     * infinite values, and when the value has more significant digits than asked for.
+     */
+    private int[] splitSignificant(double ohms, int significant) {
+        if (!(ohms > 0) || Double.isInfinite(ohms)) {
+            return null;
+        }
+        int exponent = (int) Math.floor(Math.log10(ohms)) - (significant - 1);
+        long mantissa = Math.round(ohms / Math.pow(10, exponent));
+        if (mantissa >= (long) Math.pow(10, significant)) {
+            // Rounding carried into another digit, as 99.99999 does
+            mantissa /= 10;
+            exponent++;
+        }
+        double rebuilt = mantissa * Math.pow(10, exponent);
+        if (Math.abs(rebuilt - ohms) > ohms * 1e-9) {
+            return null;
+        }
+        return new int[]{(int) mantissa, exponent};
+    }
+
+    /**
      * Values above 999999 use MΩ and values above 999 use KΩ: 4700 gives "4.7KΩ" and 1000 gives
      * "1KΩ". The -1 failure value gets no special case and prints as "-1Ω".
      */
@@ -265,6 +358,28 @@
         return colorValues;
     }
 
+    /**
+     * Fills the EIA-96 reverse lookups from getColorValues. Two-character keys give significant
+     * values and one-character keys give multipliers. The two kinds are kept apart because 100.0
+     * stands both for "01" and for the letter C.
+     */
+    private void ensureEiaCodes() {
+        if (eiaValueCodes != null && eiaMultiplierLetters != null) {
+            return;
+        }
+        Map<Integer, String> valueCodes = new HashMap<>();
+        Map<Integer, String> multiplierLetters = new HashMap<>();
+        for (Map.Entry<String, Double> entry : getColorValues().entrySet()) {
+            if (entry.getKey().length() == 2) {
+                valueCodes.put((int) Math.round(entry.getValue()), entry.getKey());
+            } else if (entry.getKey().length() == 1) {
+                multiplierLetters.put((int) Math.round(Math.log10(entry.getValue())), entry.getKey());
+            }
+        }
+        eiaValueCodes = valueCodes;
+        eiaMultiplierLetters = multiplierLetters;
+    }
+
 
     public boolean isMultipleValid(ResistanceColor multiple) {
         return multiple.getMultiple() > -1;
